Handing the category view a second set of attribute data leaves it half in the old state. The pager shows the first new attribute, but the remembered slot, highlighted title, leftover title slots and old availability list all survive, so titles and elements disagree, and updating availability can read past the end of a shorter list.

Each setData call that keeps at least one attribute should open on its first title, highlight it, show only the titles it has, and forget earlier availability until setInActive is called again. Title taps, the reset area and setInActive should otherwise behave as they do now.

The view keeps several facts about the shown title: the slot index in mCategoryTitleIndex, the attribute in mAttributeID, the highlight on the title slots, and the pages in the pager. They only make sense together. Today four separate pieces of code move them: setData, refreshAttributes, onCategoryTitleClick and selectCategoryTitle. The two click handlers and the reset move all four facts. setData moves only mAttributeID and the pager, and that omission is the root of the problem.

On the first call the omission does no harm, because mCategoryTitleIndex starts at 0. It matters once the user has moved to another title and setData runs again. setData stores the new list, takes the attribute ID of entry 0 and loads the elements of entry 0, but the slot index stays where the user left it and nothing touches the highlight. The view then shows one attribute's names under another attribute's title.

Take a concrete case. The first data has four kept sets with attribute IDs 10, 20, 30 and 40, and the user opens the third title, so mCategoryTitleIndex is 2 and mAttributeID is 30. Then setData receives two kept sets, 50 and 60. Under the present lines mAttributeID becomes 50, the pager holds the elements of 50, and mCategoryTitleIndex is still 2. A following setInActive picks the entry for 50 and then evaluates mAttributeList.get(2) on a list of two, which throws an IndexOutOfBoundsException.

If the second data also has four sets, say 50, 60, 70 and 80, nothing throws, but the result is wrong in a quieter way. setInActive matches the availability entry for 50 and applies it to the elements of 70, the set at slot 2, so the shown elements are judged against another attribute's list. In addition, a tap on the third title meets the check for the title already shown and collapses the panel, although the pager had just been loaded with the first attribute.

Two more leftovers come from the same gap. The loop that prepares the titles runs only up to titleCount, so with two new sets the third and fourth slots from the earlier data keep whatever visibility they had. A tap on such a slot asks mAttributeList for an index it does not have, and the bounds check in the handler comes after that read, so it protects nothing. Also, mInactiveList survives from the old data, and since any stored list turns filtering on, switching titles greys the new elements by the old availability.

I could patch setData alone by assigning the index and calling highlightCategoryTitle there. That would be a fourth variation of the same sequence, and having variations is how this one came to miss steps. I prefer one private method, showTitle, that sets slot index, attribute ID, highlight and pager together, with setData, refreshAttributes and both click handlers all calling it. An omission like this one then cannot come back in a single caller.

showTitle takes the attribute set as an argument instead of looking it up in mAttributeList. The reason is refreshAttributes, which is public and static and works on the list it is given. In setData that list is the same object as the stored one, but another caller could pass its own, and today the first title comes from the argument. Keeping that means the reset still loads what it was handed.

Both click handlers also contain the same search through mInactiveList for the shown attribute, and setInActive has a third copy. All three let the last match win and leave null when nothing matches, which by the present comments greys every element. I move the search into findInactiveElements with exactly that rule. The display-type filter is likewise written out in both setData and setInActive, and the two copies must agree for entries to line up by attribute, so one filterAttributes serves both: type 3 is always kept, type 2 only when the first set has SortType 1, in the incoming order.

The reset needs a little care. It still runs the pass over every set that clears selections, and only afterwards calls showTitle, which does not itself clear anything. Since every set has been cleared by then, including the first, the outcome for the first title is the same as today, and the listener still fires once at the end. Dropping mInactiveList before the pass means showTitle sees no filtering. I no longer call clear on the list first, because it is a fresh ArrayList that the view builds for itself, so releasing the reference is enough.

showTitle moves the pager to item 0 before loading, as the click handlers do today, so a filtered title opens on its first page. On the very first setData there is no adapter yet; ViewPager ignores setCurrentItem in that state, and ViewPagerEx probably inherits that, though it is worth confirming. setInActive does not go through showTitle, because it has to keep the page the user is on, and it continues to call loadPages directly with filtering on.

For the leftover slots I hide only those that earlier data had switched on, from the new title count up to the previous mAttributeSize. On the first call mAttributeSize is 0, so nothing is touched and the layout's own defaults apply as they do now. Both open and collapsed slots go, along with the divider in front of each. titleCount is at least 1 because an empty filtered list returns earlier, so the divider index i - 1 never drops below 0. I use GONE; whether the layout file prefers INVISIBLE for unused slots still has to be checked.

With the new lines the first example ends differently. After the second setData, mCategoryTitleIndex is 0, mAttributeID is 50, the first title is highlighted, slots 2 and 3 and dividers 1 and 2 are gone, and mInactiveList is null. setInActive then finds the entry for 50 and reloads mAttributeList.get(0), which is the set the user actually sees. In the four-set case the third title, when tapped, opens the elements of 70 instead of collapsing the panel.

Callers need no change. PetSnackFragment sets a listener and hands its categories to setData, and neither signature moves. What a caller can notice is that a repeated setData returns to the first title and drops earlier availability, so availability has to be supplied again afterwards. That fits the existing contract, since setInActive already does nothing until data is stored. Null data, an empty list, and data where no set passes the filter still return before any of this state is touched, and no extra listener call is introduced by new data.

A test should open the third title, call setData with two sets, and check that the first title is highlighted, that only two titles and one divider are visible, and that setInActive does not throw and greys by the first set's own entry. A second should call setInActive, then setData, then switch titles, and expect nothing greyed. A third should select elements under two titles, trigger the reset, and expect every selection cleared, the first title shown and exactly one listener call. Growing back from two sets to four deserves a check as well, since slots hidden earlier must reappear with no stale highlight; the highlight reset covers all slots in use, so it should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four attribute titles above a looping pager of selectable element names, ten per
  * page in rows of two, and reports selection changes to one listener. setData filters the incoming
- * attribute sets, keeps them in mAttributeList and wires the title slots. Title taps,
- * collapsed-title taps and the reset area all end in loadPages, which rebuilds the pages and
+ * attribute sets, keeps them in mAttributeList and wires the title slots. New data, title taps,
+ * collapsed-title taps and the reset area all go through showTitle, which moves slot index,
+ * attribute ID, highlight and pager together and ends in loadPages, which rebuilds the pages and
  * adapter for one attribute's elements. Selection and inactive flags live on the element objects
  * themselves, so they survive title switches until a reset. setInActive does nothing until setData
  * has stored data.
@@ -56,7 +57,7 @@
 
     /**
      * Slot index of the title whose elements the pager shows; title views carry this index as
-     * their view id.
+     * their view id. Changes only in showTitle, together with mAttributeID and the highlight.
      */
     private int mCategoryTitleIndex = 0;
     /**
@@ -81,8 +82,9 @@
 
     private List<AttributeSetList> mAttributeList; // 카테고리에 대한 명칭과 내용이 담긴 데이터
     /**
-     * Null until setInActive runs and again after a reset; while it is non-null, switching titles
-     * greys every element whose ID is missing from this list's entry for the shown attribute.
+     * Null until setInActive runs and again after a reset or new data; while it is non-null,
+     * switching titles greys every element whose ID is missing from this list's entry for the
+     * shown attribute.
      */
     private List<AttributeSetList> mInactiveList; // 데이터의 활성화 상태 체크 데이터
 
@@ -277,21 +279,9 @@
      */
     public static void refreshAttributes(PetFeedCategoryView petFeedCategoryView, final int attributeIndex, List element) {
 
-        // A reset always returns to the first title; element must be non-empty because its first
-        // set is read here.
-        petFeedCategoryView.mCategoryTitleIndex = 0;
-        petFeedCategoryView.mAttributeID = ((AttributeSetList) element.get(0)).Attribute.ID;
-
-        // 초기에 로딩되었다면 초기화
-        if (null != petFeedCategoryView.mInactiveList) {
-            petFeedCategoryView.mInactiveList.clear();
-            // With the list gone, later title switches pass isInitialized false, so no element is
-            // greyed.
-            petFeedCategoryView.mInactiveList = null;
-        }
-
-        // 첫번째 카테고리 페이지 항상 활성화
-        petFeedCategoryView.highlightCategoryTitle(0, attributeIndex);
+        // With the list gone, showTitle passes isInitialized false from here on, so no element is
+        // greyed.
+        petFeedCategoryView.mInactiveList = null;
 
         // Each pass with isReset true clears isSelected and isInactive on every element of that
         // set, since loadPages changes the elements in place; the pager built by these passes is
@@ -301,7 +291,9 @@
         }
 
         // 데이터 초기화 후 첫번째 타이틀 해당 데이터 로드
-        petFeedCategoryView.loadPages(((AttributeSetList) element.get(0)).ElementList, true, null, false);
+        // A reset always returns to the first title; element must be non-empty because its first
+        // set is read here.
+        petFeedCategoryView.showTitle(0, attributeIndex, (AttributeSetList) element.get(0));
 
         // Fires only after every selection has been cleared.
         if (null != petFeedCategoryView.mOnPetFeedCategoryListener) {
@@ -326,31 +318,8 @@
         } else {
             final int index = view.getId();
 
-            petFeedCategoryView.mCategoryTitleIndex = index;
-            petFeedCategoryView.highlightCategoryTitle(index, attributeIndex);
-            petFeedCategoryView.mAttributeID = petFeedCategoryView.mAttributeList.get(index).Attribute.ID;
-            if (index < petFeedCategoryView.mAttributeList.size()) {
-                List<PetFeedCatalogElement> inactiveList = null;
-                boolean isInitialized = false;
-                // Any stored inactive list turns filtering on; if no entry has this attribute's
-                // ID, inactiveList stays null and loadPages greys every element. When several
-                // entries match, the last one wins.
-                if (null != petFeedCategoryView.mInactiveList) {
-                    isInitialized = true;
-                    for (int i = 0; i < petFeedCategoryView.mInactiveList.size(); i++) {
-                        if (petFeedCategoryView.mAttributeID == petFeedCategoryView.mInactiveList.get(i).Attribute.ID) {
-                            inactiveList = petFeedCategoryView.mInactiveList.get(i).ElementList;
-                        }
-                    }
-                }
-
-                // Moving to item 0 first means loadPages reads position 0 and opens the new
-                // attribute on its first page rather than keeping the old page offset.
-                petFeedCategoryView.mCategoryViewPager.setCurrentItem(0);
-                petFeedCategoryView.loadPages(petFeedCategoryView.mAttributeList.get(index).ElementList, false, inactiveList, isInitialized);
-
-                petFeedCategoryView.trackAttributeTab();
-            }
+            petFeedCategoryView.showTitle(index, attributeIndex, petFeedCategoryView.mAttributeList.get(index));
+            petFeedCategoryView.trackAttributeTab();
         }
     }
 
@@ -365,26 +334,45 @@
 
         petFeedCategoryView.mCategoryMainLayout.setVisibility(VISIBLE);
         petFeedCategoryView.mCategoryMainClosedLayout.setVisibility(GONE);
-        petFeedCategoryView.mCategoryTitleIndex = index;
-        petFeedCategoryView.highlightCategoryTitle(index, attributeIndex);
-        petFeedCategoryView.mAttributeID = petFeedCategoryView.mAttributeList.get(index).Attribute.ID;
-        if (index < petFeedCategoryView.mAttributeList.size()) {
-            List<PetFeedCatalogElement> inactiveList = null;
-            boolean isInitialized = false;
-            if (null != petFeedCategoryView.mInactiveList) {
-                isInitialized = true;
-                for (int i = 0; i < petFeedCategoryView.mInactiveList.size(); i++) {
-                    if (petFeedCategoryView.mAttributeID == petFeedCategoryView.mInactiveList.get(i).Attribute.ID) {
-                        inactiveList = petFeedCategoryView.mInactiveList.get(i).ElementList;
-                    }
+        petFeedCategoryView.showTitle(index, attributeIndex, petFeedCategoryView.mAttributeList.get(index));
+        petFeedCategoryView.trackAttributeTab();
+    }
+
+    /**
+     * 타이틀 전환(카테고리 데이터)
+     * The only place that moves the view to a title: slot index, attribute ID, highlight and pager
+     * always change together here.
+     * @param titleIndex 표시할 타이틀 index
+     * @param titleCount 카테고리 타이틀 개수
+     * @param attributeSet 타이틀에 해당하는 데이터
+     */
+    private void showTitle(int titleIndex, int titleCount, AttributeSetList attributeSet) {
+        mCategoryTitleIndex = titleIndex;
+        mAttributeID = attributeSet.Attribute.ID;
+        highlightCategoryTitle(titleIndex, titleCount);
+
+        // Moving to item 0 first means loadPages reads position 0 and opens the attribute on its
+        // first page rather than keeping the old page offset.
+        mCategoryViewPager.setCurrentItem(0);
+        // Any stored inactive list turns filtering on.
+        loadPages(attributeSet.ElementList, false, findInactiveElements(), null != mInactiveList);
+    }
+
+    /**
+     * Elements of the mInactiveList entry for the shown attribute. When several entries match, the
+     * last one wins; with no match this is null, and loadPages then greys every element if
+     * filtering is on.
+     */
+    private List<PetFeedCatalogElement> findInactiveElements() {
+        List<PetFeedCatalogElement> inactiveList = null;
+        if (null != mInactiveList) {
+            for (int i = 0; i < mInactiveList.size(); i++) {
+                if (mAttributeID == mInactiveList.get(i).Attribute.ID) {
+                    inactiveList = mInactiveList.get(i).ElementList;
                 }
             }
-
-            petFeedCategoryView.mCategoryViewPager.setCurrentItem(0);
-            petFeedCategoryView.loadPages(petFeedCategoryView.mAttributeList.get(index).ElementList, false, inactiveList, isInitialized);
-
-            petFeedCategoryView.trackAttributeTab();
-        }
+        }
+        return inactiveList;
     }
 
     /**
@@ -543,8 +531,9 @@
 
     /**
      * Returns without touching visibility for null or empty data, hides the view when no attribute
-     * set passes the filter, and otherwise shows it, loads the first kept set and wires up to four
-     * title slots plus the reset area.
+     * set passes the filter, and otherwise shows it, opens the first kept set and wires up to four
+     * title slots plus the reset area. Shown title, extra slots and inactive list of earlier data
+     * are dropped, so a repeated call starts afresh.
      */
     @Override
     public void setData(Object data) {
@@ -556,22 +545,8 @@
         }
         this.setVisibility(VISIBLE);
 
-        // Only the first set's SortType decides whether DisplayType 2 sets are kept; DisplayType 3
-        // sets are always kept, so with SortType 1 a list of display types 2, 3 and 1 keeps the
-        // first two.
-        int SortType = ((AttributeSetList) list.get(0)).SortType;
-        List attributeList = new ArrayList();
-
         // 표시 타입에 따라 속성 필터링
-        for (int index = 0; index < list.size(); index++) {
-            if (((AttributeSetList) list.get(index)).DisplayType == 3) {
-                attributeList.add((AttributeSetList) list.get(index));
-            }
-
-            if (((AttributeSetList) list.get(index)).DisplayType == 2 && SortType == 1) {
-                attributeList.add((AttributeSetList) list.get(index));
-            }
-        }
+        final List<AttributeSetList> attributeList = filterAttributes(list);
 
         if (attributeList.isEmpty()) {
             this.setVisibility(GONE);
@@ -580,14 +555,16 @@
 
         mAttributeList = attributeList;  // 데이터 저장
 
-        mAttributeID = ((AttributeSetList) mAttributeList.get(0)).Attribute.ID;
-
-        // The first kept set is the one loaded into the pager initially.
-        loadPages((List) ((AttributeSetList) mAttributeList.get(0)).ElementList, false, (List) null, false);
+        // The inactive list described the previous data, so it must not grey the new elements.
+        mInactiveList = null;
 
         // 타이틀은 최대 4개
-        final int titleCount = (mAttributeList.size() > 4) ? 4 : mAttributeList.size();
+        final int titleCount = Math.min(mAttributeList.size(), mCategoryTitleLayout.length);
+        hideUnusedTitles(titleCount);
         mAttributeSize = titleCount;
+
+        // New data always opens on its first kept set, whichever title was shown before.
+        showTitle(0, titleCount, mAttributeList.get(0));
 
         for (int i = 0; i < titleCount; i++) {
             // The slot index becomes the view id, which the click handlers use both as the title
@@ -624,33 +601,48 @@
             return;
         }
 
-        int SortType = ((AttributeSetList) list.get(0)).SortType;
-        List attributeList = new ArrayList();
-
         // Applies the same display-type filter as setData so entries line up with the shown sets
         // by Attribute.ID.
-        for (int i = 0; i < list.size(); i++) {
-            if (((AttributeSetList) list.get(i)).DisplayType == 3) {
-                attributeList.add(list.get(i));
-            }
-            if (((AttributeSetList) list.get(i)).DisplayType == 2 && SortType == 1) {
-                attributeList.add(list.get(i));
-            }
-        }
-
-        mInactiveList = attributeList;
-
-        List<PetFeedCatalogElement> matchedLst = null;
-        // The last entry whose Attribute.ID matches the shown attribute wins; with no match
-        // matchedLst stays null and every element of the shown set is greyed.
-        for (int i = 0; i < mInactiveList.size(); i++) {
-            if (mAttributeID == ((AttributeSetList) mInactiveList.get(i)).Attribute.ID) {
-                matchedLst = ((AttributeSetList) mInactiveList.get(i)).ElementList;
-            }
-        }
+        mInactiveList = filterAttributes(list);
+
         // Reloads the shown title with filtering on; loadPages reads the pager's current item, so
         // the visible page offset is kept.
-        loadPages((List) ((AttributeSetList) mAttributeList.get(mCategoryTitleIndex)).ElementList, false, matchedLst, true);
+        loadPages(mAttributeList.get(mCategoryTitleIndex).ElementList, false, findInactiveElements(), true);
+    }
+
+    /**
+     * 표시 타입에 따라 속성 필터링
+     * Only the first set's SortType decides whether DisplayType 2 sets are kept; DisplayType 3
+     * sets are always kept, so with SortType 1 a list of display types 2, 3 and 1 keeps the first
+     * two.
+     * @param list 비어 있지 않은 카테고리 데이터
+     */
+    private List<AttributeSetList> filterAttributes(List<AttributeSetList> list) {
+        int SortType = list.get(0).SortType;
+        List<AttributeSetList> attributeList = new ArrayList<AttributeSetList>();
+
+        for (int i = 0; i < list.size(); i++) {
+            AttributeSetList attributeSet = list.get(i);
+            if (attributeSet.DisplayType == 3 || (attributeSet.DisplayType == 2 && SortType == 1)) {
+                attributeList.add(attributeSet);
+            }
+        }
+        return attributeList;
+    }
+
+    /**
+     * 이전 데이터에서 사용하던 타이틀 중 남는 타이틀 숨김
+     * Covers only slots that earlier data switched on, so the first setData leaves the layout's
+     * own defaults alone.
+     * @param titleCount 새 데이터의 타이틀 개수, 1 이상
+     */
+    private void hideUnusedTitles(int titleCount) {
+        for (int i = titleCount; i < mAttributeSize; i++) {
+            mCategoryTitleLayout[i].setVisibility(GONE);
+            mCategoryTitleClosedLayout[i].setVisibility(GONE);
+            // Divider i-1 sits in front of title i and goes with it.
+            mCategoryDivider[i - 1].setVisibility(GONE);
+        }
     }
 
     public void setOnPetFeedCategoryListener(OnPetFeedCategoryListener listener) {
